InboxMessage is harder to read than its work deserves. The constructor sorts recipients with a chain of separate checks and early jumps, and merges the day with the hour string in the middle of its other assignments. The three ArrayList setters copy item by item, two of them under a parameter name that belongs to another list. The joined recipient string relies on a manual counter to place its separators. Please rewrite these parts in a plainer style so each reads at a glance. Results, item order and failures must stay exactly as they are for every caller.

The code here is correct as far as I can tell, so the need is legibility. Several small jobs are written in a long form that makes a reader simulate the control flow to find out what is a very ordinary result. I want each of them to say what it does directly, and I want no caller to be able to tell the difference.

The recipient sorting in the constructor is the first case. Each recipient is tested against TO, then CC, then CCI, and the first two branches end in a continue. The continue is what makes the branches exclusive, but that has to be worked out from the jumps. An else-if chain states the same exclusivity in its shape. A recipient whose type is CC fails the TO test, goes into the cc list and is done, under both forms.

I considered folding the constructor's selection and the one in getInboxRecipientListAsString into a single lookup, since both map a type code to a list. They disagree on unknown codes, though. The constructor drops a recipient that matches none of the three, while the string method falls back to the cci list for anything that is not TO or CC. A shared lookup would need a null result or a flag to carry that difference, which is more awkward than two short chains, so I keep them apart.

The date merge is the second case. A calendar, a temporary date, two integers and several comments sit between the other constructor steps, only to produce one value for the date field. I move that into a private static method, mergeDayAndHour, which takes the parsed day and the hour string. The constructor is then left with one assignment, and the rules about the hour string sit in the documentation of the method that applies them.

The failures of that step have to survive the move. The day is still parsed before anything touches the hour string, and calendar.setTime still runs before the first substring. An hour string of "14" gets through the first substring and then throws StringIndexOutOfBoundsException on the second, exactly as it does now. Non-digit text such as "ab30" still throws NumberFormatException. The only difference is that getHour is read once instead of twice, which matters only if that getter does more than return a value, and it probably does not.

One detail is tempting to alter on the way: the code sets Calendar.HOUR, the twelve-hour field, with a value that can go up to 23. For a day at midnight and the string "1430", the calendar is in its AM half, and lenient resolution turns HOUR 14 into 14:30 on that same day. HOUR_OF_DAY would give the same answer there, but a different one for a day value already in the afternoon. The webservice date is probably a bare day, so this is likely harmless, but switching the field would be a change of behaviour. I carry HOUR over as it stands.

The three ArrayList setters are the third case. Each assigns a fresh RealmList and then loops over the argument, adding one element at a time. That loop is addAll written by hand. Calling addAll on the new list appends the same elements in the same iteration order, and a null argument still ends in a NullPointerException after the field has been replaced by an empty list.

I deliberately keep the two steps in their current order: assign the empty list to the field first, then fill it through the field. Building a filled local list and assigning it at the end looks equally neat, but these are persisted fields of a Realm object. On an object already managed by a Realm, assigning a filled list and adding to the list held by the field are not necessarily treated alike, particularly for elements that are not managed yet. Filling through the field avoids that question.

The cc and cci setters also call their parameter tmpInboxRecipientToList, which reads as if the to-list were being copied into the wrong place. I rename each parameter after the list it fills. Java callers pass arguments by position, so nothing outside the methods depends on those names, and the method names and parameter types do not move.

The joined string is the last case. Today the method declares a counter, picks a list, reads its size, and appends "; " only while the counter is below the size minus one. I replace that with a separator variable that starts out empty and becomes "; " once a name has been appended. The separator goes in front of each name, so there is no last-element test and no need for the size. The choice of list moves into a small private method, recipientsOfType, with early returns, which leaves the public method with the joining alone.

For the names " Ann " and "Bob", the present loop appends "Ann", sees 0 below 1 and adds "; ", then appends "Bob", sees that 1 is not below 1, and returns "Ann; Bob". The new loop appends an empty separator and "Ann", then "; " and "Bob", and returns the same text. An empty list never enters either loop and gives an empty string.

A common shortcut is to test whether the builder already has content before adding a separator. That is subtly wrong here. If the first name is only spaces, it trims to nothing, and the present code returns "; Bob" for that name followed by "Bob". The content test would return "Bob". The separator variable depends on whether a name has been handled, not on how long it was, so it keeps "; Bob". I also pass over String.join and streams, because they depend on the Android API level the app supports, and that still has to be checked; the plain loop works everywhere.

Callers need no attention. The message screen asks for the CCI string by passing the id of that type, and the screen for writing a message iterates the cc and cci lists of an existing message; both go through public methods whose signatures I leave alone. A name that is null still fails on trim, and a list that was never set still raises a NullPointerException, now from the for loop instead of from the size call.

A test should pin the parts most easily disturbed. For the string method, that means zero, one and two names, a blank first name, and an unknown type code selecting the cci list. For the constructor, it means one recipient of each type plus one unknown code that ends up in no list, and a midnight day with "1430" giving 14:30. For the setters, it is enough to check that order is kept and that clearing the caller's ArrayList afterwards leaves the message's own list intact.

@@ -80,15 +80,9 @@
             InboxReceiver inboxReceiver = new InboxReceiver(networkInboxMessageRecipient);
             if (networkInboxMessageRecipient.getType() == Constants.INBOX_RECIPIENT_TYPE.TO.getId()) {
                 inboxRecipientToList.add(inboxReceiver);
-                continue;
-            }
-
-            if (networkInboxMessageRecipient.getType() == Constants.INBOX_RECIPIENT_TYPE.CC.getId()) {
+            } else if (networkInboxMessageRecipient.getType() == Constants.INBOX_RECIPIENT_TYPE.CC.getId()) {
                 inboxRecipientCcList.add(inboxReceiver);
-                continue;
-            }
-
-            if (networkInboxMessageRecipient.getType() == Constants.INBOX_RECIPIENT_TYPE.CCI.getId()) {
+            } else if (networkInboxMessageRecipient.getType() == Constants.INBOX_RECIPIENT_TYPE.CCI.getId()) {
                 inboxRecipientCciList.add(inboxReceiver);
             }
         }
@@ -106,19 +100,9 @@
             }
         }
 
-        Calendar calendar = Calendar.getInstance();
-        // The day comes from the webservice date string. Hour and minute are then overwritten from
-        // the separate hour string, and seconds and milliseconds stay as parsed.
-        Date tempDate = DateUtils.parseWebserviceDate(networkInboxMessage.getDate());
-        calendar.setTime(tempDate);
-        // Hour is given as "HHmm"
-        int hour = Integer.parseInt(networkInboxMessage.getHour().substring(0, 2));
-        // For "1430", hour is 14 and minute is 30. A string shorter than four characters throws
-        // StringIndexOutOfBoundsException, and non-digit characters throw NumberFormatException.
-        int minute = Integer.parseInt(networkInboxMessage.getHour().substring(2, 4));
-        calendar.set(Calendar.HOUR, hour);
-        calendar.set(Calendar.MINUTE, minute);
-        this.date = calendar.getTime();
+        // The webservice sends the day and the time of day as two separate strings.
+        Date day = DateUtils.parseWebserviceDate(networkInboxMessage.getDate());
+        this.date = mergeDayAndHour(day, networkInboxMessage.getHour());
 
 
         this.subject = networkInboxMessage.getSubject();
@@ -131,6 +115,20 @@
         this.urgent = networkInboxMessage.isUrgent();
     }
 
+    /**
+     * Overwrites hour and minute of the given day from an "HHmm" string: "1430" gives hour 14 and
+     * minute 30. Seconds and milliseconds stay as they are in day. A string shorter than four
+     * characters throws StringIndexOutOfBoundsException, and non-digit characters throw
+     * NumberFormatException.
+     */
+    private static Date mergeDayAndHour(Date day, String hourAndMinute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR, Integer.parseInt(hourAndMinute.substring(0, 2)));
+        calendar.set(Calendar.MINUTE, Integer.parseInt(hourAndMinute.substring(2, 4)));
+        return calendar.getTime();
+    }
+
     public String getKey() {
         return key;
     }
@@ -270,9 +268,7 @@
      */
     public void setInboxRecipientToList(ArrayList<InboxReceiver> tmpInboxRecipientToList) {
         this.inboxRecipientToList = new RealmList<>();
-        for (InboxReceiver inboxReceiver : tmpInboxRecipientToList) {
-            this.inboxRecipientToList.add(inboxReceiver);
-        }
+        this.inboxRecipientToList.addAll(tmpInboxRecipientToList);
     }
 
     public RealmList<InboxReceiver> getInboxRecipientCcList() {
@@ -282,11 +278,9 @@
     /**
      * Same copy as the to-list overload, applied to the cc list.
      */
-    public void setInboxRecipientCcList(ArrayList<InboxReceiver> tmpInboxRecipientToList) {
+    public void setInboxRecipientCcList(ArrayList<InboxReceiver> tmpInboxRecipientCcList) {
         this.inboxRecipientCcList = new RealmList<>();
-        for (InboxReceiver inboxReceiver : tmpInboxRecipientToList) {
-            this.inboxRecipientCcList.add(inboxReceiver);
-        }
+        this.inboxRecipientCcList.addAll(tmpInboxRecipientCcList);
     }
 
     public RealmList<InboxReceiver> getInboxRecipientCciList() {
@@ -296,11 +290,9 @@
     /**
      * Same copy as the to-list overload, applied to the cci list.
      */
-    public void setInboxRecipientCciList(ArrayList<InboxReceiver> tmpInboxRecipientToList) {
+    public void setInboxRecipientCciList(ArrayList<InboxReceiver> tmpInboxRecipientCciList) {
         this.inboxRecipientCciList = new RealmList<>();
-        for (InboxReceiver inboxReceiver : tmpInboxRecipientToList) {
-            this.inboxRecipientCciList.add(inboxReceiver);
-        }
+        this.inboxRecipientCciList.addAll(tmpInboxRecipientCciList);
     }
 
     /**
@@ -310,27 +302,28 @@
      */
     public String getInboxRecipientListAsString(int type) {
         StringBuilder builder = new StringBuilder();
-        int i = 0;
-        List<InboxReceiver> inboxRecipients;
+        // Empty for the first name only, so the separator always lands between two names, even
+        // when a name is blank.
+        String separator = "";
+        for (InboxReceiver inboxRecipient : recipientsOfType(type)) {
+            builder.append(separator).append(inboxRecipient.getName().trim());
+            separator = "; ";
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Unlike the constructor, which drops unknown type codes, this falls back to the cci list for
+     * every type other than TO and CC.
+     */
+    private List<InboxReceiver> recipientsOfType(int type) {
         if (type == Constants.INBOX_RECIPIENT_TYPE.TO.getId()) {
-            inboxRecipients = getInboxRecipientToList();
-        } else if (type == Constants.INBOX_RECIPIENT_TYPE.CC.getId()) {
-            inboxRecipients = getInboxRecipientCcList();
-        } else {
-            inboxRecipients = getInboxRecipientCciList();
-        }
-        int inboxRecipientsCount = inboxRecipients.size();
-        for (InboxReceiver inboxRecipient : inboxRecipients) {
-            builder.append(inboxRecipient.getName().trim());
-            // i counts the names already appended, so the separator is skipped after the last of
-            // the inboxRecipientsCount entries.
-            if (i < inboxRecipientsCount - 1) {
-                builder.append("; ");
-            }
-            i++;
-        }
-
-        return builder.toString();
+            return getInboxRecipientToList();
+        }
+        if (type == Constants.INBOX_RECIPIENT_TYPE.CC.getId()) {
+            return getInboxRecipientCcList();
+        }
+        return getInboxRecipientCciList();
     }
 
     public RealmList<InboxAttachmentFile> getInboxAttachmentList() {
